The system settings screen crashes when one of the number fields (print timeout, QR code scale, sound volume) holds text that is not a plain number, for example when it is empty. That happens as soon as the field's picker is opened. On save, only the QR scale is range-checked. The timeout and volume go to the printer unchecked, even when a value read back from the printer lies outside what the pickers allow. Opening any picker should never crash, and should start inside the allowed range. Saving should check every visible numeric setting against its range, show the usual "Wpisz poprawną wartość (min-max)" message and focus the faulty field.

Each picker on this screen is wired by hand inside onCreate. There are four timeSettingPicker launches: auto-off on accumulator, auto-off on mains, keyboard lock on accumulator and keyboard lock on mains. Each builds its own Intent with the literal bounds 15 and 3600 and a start value from globale.getTimeIntValue. There are also three numberChooser launches, for the timeout (1 to 10), the QR scale (50 to 100) and the volume (0 to 100). Each of these passes Integer.parseInt of the field's text as the start value. Only the timeout listener trims its text first. The QR and volume listeners parse the raw text.

That raw parse is the real fault. Integer.parseInt throws NumberFormatException on an empty string or on anything with spaces or other characters. The exception is thrown inside a click listener, so the activity goes down. The field contents are not only set by the pickers. wczytajUstawienia writes them from whatever the printer returns: tSkalaKoduQR gets ustawienie.substring(1), lGlosnoscDzwiekowNumer the same, and tTimeoutAktywny gets the value padded with two spaces on each side. The fields may also start out with whatever the layout gives them. Suppose tSkalaKoduQR holds an empty string. Tapping the QR label today calls Integer.parseInt("") and the screen crashes. With the new code the picker opens at 100, the same fallback onActivityResult already uses for that request code.

The second gap is in the save handler. It checks only the QR scale. It tests TextUtils.isEmpty and then parses twice to compare against 50 and 100, so text like "8O" crashes the save button rather than producing the message. The timeout is sent as tTimeoutAktywny.getText().toString().trim() and the volume as lGlosnoscDzwiekowNumer.getText().toString(), and neither is ever checked. Take a volume of "120" written back from the printer. Today the volume picker opens with a start value above its own maximum, and save sends 120 without complaint. With the new code the picker starts at 100, and save stops with "Wpisz poprawną wartość (0-100)" and focuses the volume field.

The ranges are now repeated as bare numbers in seven listeners and in the save check. So the first step is to name them once, as fields beside the existing request-code constants: czasMin/czasMax, timeoutMin/timeoutMax, skalaKoduQRMin/skalaKoduQRMax and glosnoscMin/glosnoscMax. The pickers and the validation then share a single source, and the message text can be built from the same numbers. For the QR scale it comes out exactly as today, "Wpisz poprawną wartość (50-100)".

The listeners then collapse into two private helpers. otworzWyborCzasu takes the field and the request code. It fills in the time bounds and clamps the value from globale.getTimeIntValue into 15..3600 before it becomes the start value. That helper probably already returns something sensible for odd text, but a clamp costs nothing and guarantees the picker never starts outside its own bounds. otworzWyborLiczby takes the field, the bounds, a fallback and the request code. It reads the field through odczytajLiczbe, which trims, returns the fallback for empty or unparsable text, and clamps the result with wartoscWZakresie. The fallbacks are 5 for the timeout and 100 for QR and volume. These are the defaults onActivityResult already uses with getIntExtra for the same request codes, so the screen stays consistent with itself.

I considered a shorter fix: wrapping each existing parseInt in its own try/catch where it stands. That would stop the crash, but it would leave seven near-identical blocks, and the bounds would still be stated again in the save check. Merging them is the change that makes the ranges impossible to drift apart. The request-code constants, the Intent extra names and the target activities stay exactly as they are, so the picker activities and onActivityResult see the same requests as before.

I leave onActivityResult alone. It formats the picked value back into the field and ticks the matching checkbox. None of that is wrong, and changing how results are written back would change what the printer receives. The convenience listeners stay too: tAutoOffCzasnaAcc forwards to czasnaAkumulatorze, tSkalaKoduQR forwards to the label, and the volume number and percent labels forward to lGlosnoscDzwiekow. Only the listeners that actually launch pickers are rewritten.

For saving, a helper sprawdzZakres takes the field, the exact text that is about to be sent, and the bounds. It tries to parse the text and compare it against min and max. On failure it shows the alert, requests focus and asks for the soft keyboard, which is the same sequence the QR check runs now. It returns whether the value passed, and the click handler returns early on false. The helper receives the text to send, rather than re-reading the field, on purpose. The timeout is sent trimmed, so it is validated trimmed. The QR scale and volume are sent raw, so they are validated raw. A padded "  80" in the QR field therefore gets the validation message instead of being accepted and then sent with spaces. That keeps the bytes going to the printer exactly as they are built today.

Which fields to check needs care, because several are hidden per printer model. layoutGlosnoscDzwiekow is GONE for zetalubD10. The whole lUstawieniaDzwiekow section is GONE for CM5 and t10, and that may hide the volume row through its parent, not through its own visibility. cTimeoutAktywny is GONE for Novitus printers. Blocking save over a field the user cannot see or fix would be worse than today. So the timeout and volume checks run only when tTimeoutAktywny.isShown() and lGlosnoscDzwiekowNumer.isShown() respectively. isShown takes ancestors into account, where getVisibility would not. In a click handler the activity is on screen, so isShown reflects what the user actually sees.

The QR check stays unconditional, as it is now, even though layoutSkalaKodu is hidden for Novitus printers. Making it conditional would be a behaviour change the task does not ask for. Keeping it means a Novitus save is blocked exactly when it is blocked today. Its message text is unchanged, and the focus and keyboard request still target tSkalaKoduQR.

The local String skalaKoduQR in the save handler goes away with the old check. It was only used there, and the later packet building already reads tSkalaKoduQR.getText() directly. Its removal also ends the awkward shadowing of the skalaKoduQR request-code field inside that handler. The order of the blocks in ustawienia, their contents and the serialised file under plikDanych are untouched. The new checks only decide whether the handler gets that far.

The remaining edge cases are these. A negative or huge number in a time field is clamped for the picker but not validated on save. The time fields are always converted through getTimeIntValue when sent, and that path is out of scope. A timeout of "0" read from the printer now opens the picker at 1 and blocks save with "Wpisz poprawną wartość (1-10)". An unparsable timeout opens the picker at 5. Parsing at the edges is inclusive, so 50 and 100 pass for QR, and 0 and 100 pass for volume, matching the picker bounds.

A test should pin down several cases. Tapping each numeric label with an empty field must launch the picker with the fallback value rather than crash. A volume of "120" must start the picker at 100 and make save show the 0-100 message. A timeout of "  7  " must pass validation and still be sent as "7". With the volume row hidden on a D10-type model, an invalid volume text must not block saving. The QR scale message must read exactly "Wpisz poprawną wartość (50-100)".

@@ -29,6 +29,16 @@
     private final int timeoutAktywny = 5;
     private final int skalaKoduQR = 6;
     private final int glosnoscDzwiekow = 7;
+
+    // Zakresy wartości dopuszczalnych w wyborach i przy zapisie do drukarki
+    private final int czasMin = 15;
+    private final int czasMax = 3600;
+    private final int timeoutMin = 1;
+    private final int timeoutMax = 10;
+    private final int skalaKoduQRMin = 50;
+    private final int skalaKoduQRMax = 100;
+    private final int glosnoscMin = 0;
+    private final int glosnoscMax = 100;
 
     private CheckBox cAutoOffAktywujNaZasilaniu, cAutoKBAktywujNaZas, cAutoKBAktywujNaAcc,
             cDzwiekKlawiszy, cDzwiekBledow,cAutoKopia,
@@ -201,77 +211,29 @@
         numerGrafikiWNaglowku.setOnItemSelectedListener(this);
         numerGrafikiWStopce.setOnItemSelectedListener(this);
         trybObcinacza.setOnItemSelectedListener(this);
-        czasnaAkumulatorze.setOnClickListener( (View.OnClickListener) view -> {
-                Intent intent = new Intent(stampa_ustawieniaSystemowe.this, timeSettingPicker.class);
-                intent.putExtra("tPminValue", 15);
-                intent.putExtra("tPmaxValue", 3600);
-                intent.putExtra("tPValue", globale.getTimeIntValue(tAutoOffCzasnaAcc.getText().toString()));
-                startActivityForResult(intent, autoOffCzasNaAcc);
-        });
+        czasnaAkumulatorze.setOnClickListener(view -> otworzWyborCzasu(tAutoOffCzasnaAcc, autoOffCzasNaAcc));
 
         tAutoOffCzasnaAcc.setOnClickListener( (View.OnClickListener) view ->{ czasnaAkumulatorze.performClick();
         });
 
-        tAutoOffCzasNaZas.setOnClickListener(view-> {
-            Intent intent= new Intent(stampa_ustawieniaSystemowe.this, timeSettingPicker.class);
-            intent.putExtra("tPminValue", 15);
-            intent.putExtra("tPmaxValue", 3600);
-            intent.putExtra("tPValue", globale.getTimeIntValue(tAutoOffCzasNaZas.getText().toString()));
-
-            startActivityForResult(intent, autoOffCzasNaZas);
-
-        });
-
-        tAutoKbCzasNaAcc.setOnClickListener(view ->{
-            Intent intent= new Intent(stampa_ustawieniaSystemowe.this, timeSettingPicker.class);
-            intent.putExtra("tPminValue", 15);
-            intent.putExtra("tPmaxValue", 3600);
-            intent.putExtra("tPValue", globale.getTimeIntValue(tAutoKbCzasNaAcc.getText().toString()));
-
-            startActivityForResult(intent, autoKBCzasNaAcc);
-
-        });
-
-        tAutoKBCzasNaZas.setOnClickListener(view->{
-            Intent intent= new Intent(stampa_ustawieniaSystemowe.this, timeSettingPicker.class);
-            intent.putExtra("tPminValue", 15);
-            intent.putExtra("tPmaxValue", 3600);
-            intent.putExtra("tPValue", globale.getTimeIntValue(tAutoKBCzasNaZas.getText().toString()));
-            startActivityForResult(intent, autoKBCzasNaZas);
-        });
-
-        tTimeoutAktywny.setOnClickListener(view->{
-            Intent intent = new Intent(stampa_ustawieniaSystemowe.this, numberChooser.class);
-            intent.putExtra("nPickerMinValue",1);
-            intent.putExtra("nPickerMaxValue",10);
-            intent.putExtra("nPickerValue",Integer.parseInt(tTimeoutAktywny.getText().toString().trim()));
-
-            startActivityForResult(intent, timeoutAktywny);
-        });
-
-        tSkalaKoduQRLabel.setOnClickListener(view->{
-            Intent intent = new Intent(stampa_ustawieniaSystemowe.this, numberChooser.class);
-            intent.putExtra("nPickerMinValue",50);
-            intent.putExtra("nPickerMaxValue",100);
-            intent.putExtra("nPickerValue",Integer.parseInt(tSkalaKoduQR.getText().toString()));
-
-            startActivityForResult(intent, skalaKoduQR);
-
-        });
+        tAutoOffCzasNaZas.setOnClickListener(view -> otworzWyborCzasu(tAutoOffCzasNaZas, autoOffCzasNaZas));
+
+        tAutoKbCzasNaAcc.setOnClickListener(view -> otworzWyborCzasu(tAutoKbCzasNaAcc, autoKBCzasNaAcc));
+
+        tAutoKBCzasNaZas.setOnClickListener(view -> otworzWyborCzasu(tAutoKBCzasNaZas, autoKBCzasNaZas));
+
+        tTimeoutAktywny.setOnClickListener(view ->
+                otworzWyborLiczby(tTimeoutAktywny, timeoutMin, timeoutMax, 5, timeoutAktywny));
+
+        tSkalaKoduQRLabel.setOnClickListener(view ->
+                otworzWyborLiczby(tSkalaKoduQR, skalaKoduQRMin, skalaKoduQRMax, 100, skalaKoduQR));
 
         tSkalaKoduQR.setOnClickListener(view -> {
             tSkalaKoduQRLabel.performClick();
         });
 
-        lGlosnoscDzwiekow.setOnClickListener(view->{
-            Intent intent = new Intent(stampa_ustawieniaSystemowe.this, numberChooser.class);
-            intent.putExtra("nPickerMinValue",0);
-            intent.putExtra("nPickerMaxValue",100);
-            intent.putExtra("nPickerValue",Integer.parseInt(lGlosnoscDzwiekowNumer.getText().toString()));
-
-            startActivityForResult(intent, glosnoscDzwiekow);
-
-        });
+        lGlosnoscDzwiekow.setOnClickListener(view ->
+                otworzWyborLiczby(lGlosnoscDzwiekowNumer, glosnoscMin, glosnoscMax, 100, glosnoscDzwiekow));
 
         lGlosnoscDzwiekowNumer.setOnClickListener(view -> {
             lGlosnoscDzwiekow.performClick();
@@ -319,13 +281,18 @@
             @Override
             public void onClick(View v) {
 
-                String skalaKoduQR = tSkalaKoduQR.getText().toString();
-
-                if(TextUtils.isEmpty(skalaKoduQR) || Integer.parseInt(skalaKoduQR) < 50 || Integer.parseInt(skalaKoduQR) > 100)  {
-                    globale.alert(stampa_ustawieniaSystemowe.this, "Wpisz poprawną wartość (50-100)");
-                    tSkalaKoduQR.requestFocus();
-                    ((InputMethodManager) stampa_ustawieniaSystemowe.this.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                            .showSoftInput(tSkalaKoduQR,InputMethodManager.SHOW_IMPLICIT);
+                // Sprawdzane są dokładnie te teksty, które zostaną wysłane do drukarki
+                if(!sprawdzZakres(tSkalaKoduQR, tSkalaKoduQR.getText().toString(), skalaKoduQRMin, skalaKoduQRMax)) {
+                    return;
+                }
+
+                if(tTimeoutAktywny.isShown()
+                        && !sprawdzZakres(tTimeoutAktywny, tTimeoutAktywny.getText().toString().trim(), timeoutMin, timeoutMax)) {
+                    return;
+                }
+
+                if(lGlosnoscDzwiekowNumer.isShown()
+                        && !sprawdzZakres(lGlosnoscDzwiekowNumer, lGlosnoscDzwiekowNumer.getText().toString(), glosnoscMin, glosnoscMax)) {
                     return;
                 }
 
@@ -536,6 +503,59 @@
         }
     }
 
+    // Otwiera wybór czasu z wartością startową z pola, sprowadzoną do dozwolonego zakresu
+    private void otworzWyborCzasu(TextView pole, int kodZadania) {
+        Intent intent = new Intent(stampa_ustawieniaSystemowe.this, timeSettingPicker.class);
+        intent.putExtra("tPminValue", czasMin);
+        intent.putExtra("tPmaxValue", czasMax);
+        intent.putExtra("tPValue", wartoscWZakresie(globale.getTimeIntValue(pole.getText().toString()), czasMin, czasMax));
+        startActivityForResult(intent, kodZadania);
+    }
+
+    // Otwiera wybór liczby z wartością startową z pola, sprowadzoną do dozwolonego zakresu
+    private void otworzWyborLiczby(TextView pole, int min, int max, int domyslna, int kodZadania) {
+        Intent intent = new Intent(stampa_ustawieniaSystemowe.this, numberChooser.class);
+        intent.putExtra("nPickerMinValue", min);
+        intent.putExtra("nPickerMaxValue", max);
+        intent.putExtra("nPickerValue", wartoscWZakresie(odczytajLiczbe(pole, domyslna), min, max));
+        startActivityForResult(intent, kodZadania);
+    }
+
+    // Zwraca liczbę z pola lub wartość domyślną, gdy pole jest puste albo nie zawiera liczby
+    private int odczytajLiczbe(TextView pole, int domyslna) {
+        String tekst = pole.getText().toString().trim();
+        if (TextUtils.isEmpty(tekst)) {
+            return domyslna;
+        }
+        try {
+            return Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            return domyslna;
+        }
+    }
+
+    private int wartoscWZakresie(int wartosc, int min, int max) {
+        return Math.max(min, Math.min(max, wartosc));
+    }
+
+    // Sprawdza, czy tekst jest liczbą z zakresu; jeśli nie, pokazuje komunikat i ustawia fokus na polu
+    private boolean sprawdzZakres(TextView pole, String tekst, int min, int max) {
+        boolean poprawna;
+        try {
+            int wartosc = Integer.parseInt(tekst);
+            poprawna = wartosc >= min && wartosc <= max;
+        } catch (NumberFormatException e) {
+            poprawna = false;
+        }
+        if (!poprawna) {
+            globale.alert(stampa_ustawieniaSystemowe.this, "Wpisz poprawną wartość (" + min + "-" + max + ")");
+            pole.requestFocus();
+            ((InputMethodManager) stampa_ustawieniaSystemowe.this.getSystemService(Activity.INPUT_METHOD_SERVICE))
+                    .showSoftInput(pole, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return poprawna;
+    }
+
     // Rozkłada bloki ustawień odczytane z drukarki i ustawia według nich kontrolki
     void wczytajUstawienia(Vector ustawienia)   {
         for(int i = 0;i<ustawienia.size();i++){
